When a viewer switches channels quickly, the EPG answer for the channel just left can arrive after the answer for the new one. The listener is not told which channel an answer belongs to, so a caller can end up using the wrong programme list or time-shift limits. Let whoever creates the EPG model choose to hear only about the most recent request, with the multi-day listing and the small EPG judged separately. Outdated failures must stay silent too, and a newer request that cannot be sent still outdates the earlier one. Models created as today must keep reporting every answer.

Both fetch methods in this class are asynchronous: they hand an address and an anonymous JsonHttpListener to HttpUtils.exec, and the result comes back later through onSuccess or onFailure. Nothing in those callbacks asks whether the answer is still wanted. Every one that arrives goes to the caller's listener, whatever has been requested since.

That matters because the callbacks do not identify the channel. onGetLimitTimes receives a success flag and a bean, and onGetTimeShiftEpgListFinish receives a flag, the HTTP listener and a bean. On failure the bean is null, so there is not even content to inspect. A caller that wanted to reject an answer for the previous channel would have to build a fresh listener per channel and do its own bookkeeping. The model sees every request go out, so it is the natural place to know which one is newest.

Take a concrete order of events. The caller asks for the limits of channel "abc", then of "xyz", and the "xyz" answer comes back first. Today the listener gets onGetLimitTimes(true, bean) for "xyz" and then, when the slower answer lands, onGetLimitTimes(true, bean) for "abc". A caller that stores whatever arrives last now holds limits for a channel nobody is watching. If the "abc" request fails late instead, the last call is onGetLimitTimes(false, null), which can make a good result for "xyz" look like a failure.

I give each request a number. At the start of a fetch the method increments a counter and keeps the value in a final local, which the anonymous listener captures. When a callback runs, it compares its own number with the counter's current value. In the sequence above "abc" holds 1 and "xyz" holds 2, so in a latest-only model the late "abc" answer finds 1 against 2 and returns before touching the listener, whether it is a success or a failure. The "xyz" answer finds 2 against 2 and is delivered as it is now.

This has to be opt-in. Some callers may rely on hearing back once per answered request, for instance to hide a progress indicator or to fill several views from one model, and silently swallowing callbacks would break them. VideoPresenter creates its model with new EpgModel(), so that form must keep compiling and keep its meaning. Adding a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and have it pass false. With false the staleness check is always false, and the "abc" and "xyz" example produces the same two calls as today.

I choose a constructor argument over a setter because the choice belongs to the whole life of the model. A setter could flip the mode while requests are in flight, and then it would be unclear which rule applies to answers already on their way. It also keeps the interface alone: the option is about how this implementation delivers results, and other implementers or users of IEpgModel need not change.

Remembering the last channel id and comparing that is the obvious alternative, but it is weaker. If the viewer goes from "abc" to "xyz" and back to "abc", the very first "abc" answer would match the remembered id and be delivered, and then the third request's answer would be delivered as well. With numbers only the third request is current. Passing the channel id to the listeners would also help, but that changes signatures other code probably implements. Cancelling the HTTP call would save traffic, yet whether HttpUtils supports it still has to be checked, and a cancelled call might report a failure anyway.

The two kinds of request need separate counters. For a single channel a caller may well want both the multi-day listing and the small EPG, and with one shared counter the second call would outdate the first even though both concern the channel being watched. With two counters, asking for the limits never affects a pending listing, and the reverse holds too.

The number is taken before the address check, not after it. When the address is empty, or for the small EPG the channel id is empty, the method ends without a callback. The caller has nevertheless moved on, so in a latest-only model the earlier answer is just as outdated as if the new request had gone out. Taking the number later would let the previous channel's data through in precisely that case. The consequence is that such a caller may hear nothing at all after an unsendable request, which fits what that request already does by itself.

I use AtomicInteger instead of a plain int field. The callbacks are probably delivered on the main thread, but that still has to be checked, and the atomic type keeps increments distinct and reads current either way. It does not make the comparison and the listener call one indivisible step: if requests and callbacks run on different threads, a new request could slip in between them. For channel switching driven from one thread that gap does not arise.

In the listing callback I leave the existing log of the bean ahead of the check, so an outdated answer still shows in the log even though it is not delivered. Two comments need care. The file header says the result is reported to the caller's listener, which is no longer the whole story, so it gains a sentence on the exception. The comment in the small EPG callback says a failure reports false with null; that now holds only for answers that are passed on, and I word it so.

Tests should pin the ordering with a controllable HTTP layer. In latest-only mode, two requests answered in reverse order yield one callback, carrying the second bean, and a late failure of the first yields none. A failure of the newest request must still report false. A request with an empty channel id silences the pending small EPG one, while a listing request leaves it alone. The same sequences on a model built with no argument must deliver every answer.

@@ -2,7 +2,8 @@
  * Fetches EPG data for a channel over HTTP: a multi-day listing for time-shift pages and a small
  * EPG used for time-shift limits. Each method builds a URL from the address configured in CNPlayer
  * and runs it through HttpUtils. It then reports a success flag plus the parsed bean to the
- * caller's listener.
+ * caller's listener. A model created as latest-only stays silent about answers to requests that a
+ * newer request of the same kind has outdated.
  */
 package cntv.sdk.player.model;
 
@@ -17,11 +18,50 @@
 import cntv.sdk.player.tool.LogUtils;
 import cntv.sdk.player.tool.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Title: EpgModel <br>
  * Note: 获取EPG数据
  */
 public class EpgModel implements IEpgModel {
+
+    /**
+     * true: 只回调最近一次请求的结果; false: 每次请求的结果都回调
+     */
+    private final boolean mLatestOnly;
+
+    /**
+     * 最近一次请求的序号, 多天EPG和小EPG分别计数, 互不影响
+     */
+    private final AtomicInteger mEpgListRequest = new AtomicInteger();
+    private final AtomicInteger mLimitTimesRequest = new AtomicInteger();
+
+    /**
+     * 每次请求的结果都回调
+     */
+    public EpgModel() {
+        this(false);
+    }
+
+    /**
+     * 快速切换频道时, 旧频道的结果可能晚于新频道返回, 可选择忽略过期的结果
+     *
+     * @param latestOnly true: 同类请求只回调最近一次的结果, 过期的成功和失败都不回调
+     */
+    public EpgModel(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
+    /**
+     * 结果是否已过期, 即之后又发起了同类请求
+     *
+     * @param latest  该类请求的最新序号
+     * @param request 当前结果对应的请求序号
+     */
+    private boolean isOutdated(AtomicInteger latest, int request) {
+        return mLatestOnly && request != latest.get();
+    }
 
     /**
      * 切换时页面数据相关: 获取多天EPG
@@ -31,6 +71,10 @@
     @Override
     public void getTimeShiftEpgList(String channelId,
                                     final OnGetTimeShiftEpgListListener onTimeShiftEpgListListener) {
+
+        // Numbered before the address check, so that a request that cannot be sent still outdates
+        // the earlier ones.
+        final int request = mEpgListRequest.incrementAndGet();
 
         String url = CNPlayer.INSTANCE.getUrlData().getEpgUrl();
         // With no configured address the method returns without calling the listener.
@@ -52,6 +96,10 @@
             public void onSuccess(TimeShiftEpg epgBean) {
                 LogUtils.i("Model", String.valueOf(epgBean));
 
+                if (isOutdated(mEpgListRequest, request)) {
+                    return;
+                }
+
                 // Success needs a bean with a non-empty EPG list; otherwise the bean is still
                 // passed on, flagged false.
                 boolean isSuccess = epgBean != null
@@ -64,6 +112,10 @@
 
             @Override
             public void onFailure(Exception e, String string) {
+                if (isOutdated(mEpgListRequest, request)) {
+                    return;
+                }
+
                 onTimeShiftEpgListListener.onGetTimeShiftEpgListFinish(false, this, null);
             }
         });
@@ -76,6 +128,9 @@
      */
     @Override
     public void getLimitTimes(String channelId, final OnGetLimitTimeListener listener) {
+
+        // Numbered before the checks below, for the same reason as in getTimeShiftEpgList.
+        final int request = mLimitTimesRequest.incrementAndGet();
 
         String url = CNPlayer.INSTANCE.getUrlData().getSmallEpgUrl();
         // An empty channel id also ends the call with no callback, since the id forms the file
@@ -95,8 +150,12 @@
         HttpUtils.exec(builder.toString(), new JsonHttpListener<SmallEpgBean>() {
             @Override
             public void onSuccess(SmallEpgBean bean) {
+                if (isOutdated(mLimitTimesRequest, request)) {
+                    return;
+                }
+
                 // A response counts only if its ct list is non-empty; a network or parse failure
-                // reports false with null.
+                // that is not outdated reports false with null.
                 boolean isSuccess = bean != null
                         && bean.getCt() != null
                         && bean.getCt().size() > 0;
@@ -106,6 +165,10 @@
 
             @Override
             public void onFailure(Exception e, String string) {
+                if (isOutdated(mLimitTimesRequest, request)) {
+                    return;
+                }
+
                 listener.onGetLimitTimes(false, null);
             }
 
